The share sheet test repeats the same steps by hand each time it opens the sheet: it taps share, fetches the latest dialog and casts it, then clicks a channel. Because of this, the test checks that the sheet closes after the WeChat friends pick, but never after the first QQ pick. Every pick should run through one shared path, so that every sheet the test opens is checked to have closed.

Today the `share` helper taps `R.id.iv_share` and idles the main looper, then returns nothing. Each caller then fetches the sheet itself with `(BottomDialog) ShadowDialog.getLatestDialog()`. The first sheet is stored in `sheet`, its labels are read, `ll_wx_friend` is clicked and `assertFalse(sheet.isShowing())` follows. The two QQ sheets are cast inline and clicked, and neither result is kept. So the claim in the comment, "A pick closes the sheet", is checked for the WeChat friends sheet but not for the `ll_qq` sheet. For the last sheet it is only checked indirectly, through whatever `getLatestDialog` returns at the end.

Fetching and casting the dialog is really the last step of showing the sheet, so I make `share` return the `BottomDialog` it just showed. I then add a small `pick(BottomDialog, int)` helper that clicks a channel on a given sheet and asserts that the sheet is no longer showing. I considered folding the share tap into `pick` as well, taking the activity and a channel id. That would not fit the first sheet, whose labels must be read before anything is picked. Taking the sheet keeps one helper for all three picks. The QQ calls then read `pick(share(detail), R.id.ll_qq)`, and the WeChat one becomes `pick(sheet, R.id.ll_wx_friend)`.

Take the current lines as an example. After the `ll_qq` click, that sheet's `isShowing()` is never asserted. If that channel failed to dismiss, the test would still pass, because the next `share` simply shows another dialog on top. Under the new lines, the `ll_qq` sheet, the `ll_qq_friend` sheet and the WeChat friends sheet each get their own `assertFalse(isShowing())`. That is three closing checks where there was effectively one and a half. The label assertions, the `getNextStartedActivity` null check, the `shareUrl` false check and the `"[error, error]"` listener record all stay as they are and in the same order.

I keep the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It is not the same check as the one in `pick`. The QQ SDK could show a dialog of its own during the pick, and `getLatestDialog` would then return that one instead of the sheet. Keeping the line means nothing is loosened. `ShadowDialog` stays imported because both `share` and that last line use it. No imports change, and the helpers are private statics, so nothing outside the test depends on them.

The comments need adjusting. The note that `getLatestDialog` returns the sheet from this tap now belongs in the Javadoc of `share`, because that is where the lookup happens. The comment before the QQ picks should say that each fresh sheet is checked to close too. The comment before the WeChat pick still describes both the close check and the activity check that follows it, so it stays.

@@ -49,10 +49,20 @@
         return ((TextView) channel).getText().toString();
     }
 
-    /** Taps the share button; then the main looper runs what it posted (ButterKnife re-enables clicks there). */
-    private static void share(XBaseActivity<?> detail) {
+    /**
+     * Taps the share button; then the main looper runs what it posted (ButterKnife re-enables clicks there).
+     * Returns the sheet that this tap just showed, which getLatestDialog yields at this point.
+     */
+    private static BottomDialog share(XBaseActivity<?> detail) {
         detail.findViewById(R.id.iv_share).performClick();
         ShadowLooper.idleMainLooper();
+        return (BottomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given channel on the sheet and checks that the pick closed it. */
+    private static void pick(BottomDialog sheet, int channel) {
+        sheet.findViewById(channel).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -77,26 +87,21 @@
             }
         };
 
-        // getLatestDialog returns the sheet that this tap just showed.
-        share(detail);
-        BottomDialog sheet = (BottomDialog) ShadowDialog.getLatestDialog();
+        BottomDialog sheet = share(detail);
         assertEquals("朋友圈", label(sheet, R.id.ll_wx));
         assertEquals("微信好友", label(sheet, R.id.ll_wx_friend));
         assertEquals("QQ好友", label(sheet, R.id.ll_qq));
         assertEquals("QQ空间", label(sheet, R.id.ll_qq_friend));
-        sheet.findViewById(R.id.ll_wx_friend).performClick();
         // Picking WeChat friends closes the sheet, and no activity is started.
-        assertFalse(sheet.isShowing());
+        pick(sheet, R.id.ll_wx_friend);
         assertNull(shadowOf(detail).getNextStartedActivity());
         // No WeChat on this device: the SDK does not send the request.
         assertFalse(detail.shareUrl("title", "desc", SendMessageToWX.Req.WXSceneSession, null, 2, 4));
 
         // A pick closes the sheet, so share is called again for each QQ channel to show a fresh
-        // sheet.
-        share(detail);
-        ((BottomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_qq).performClick();
-        share(detail);
-        ((BottomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_qq_friend).performClick();
+        // sheet, and each of those sheets is checked to close after its pick.
+        pick(share(detail), R.id.ll_qq);
+        pick(share(detail), R.id.ll_qq_friend);
         // Each QQ share reports onError exactly once, and neither completes nor cancels.
         assertEquals("[error, error]", qq.toString());
         // The last sheet is closed after its QQ pick as well.
